The challenge stake can only move one trophy at a time, and it can only be reset to the minimum. A screen that wants a "+5", "−10" or "max stake" control has to call the single-step methods in a loop and check the bounds itself. Callers should be able to move the stake by any number of trophies in one call, and reset it straight to the maximum. The stake must still stop exactly at minTrophies and maxTrophies, and the gold amount must stay in step with it. The existing single-step and reset-to-minimum behaviour must not change.

Today the stake moves through two methods, increaseTrophiesBy1 and decreaseTrophiesBy1, plus a reset, setToMinCup. Both step methods do nothing when curTrophies is empty. Otherwise they parse curTrophies and one bound as shorts and move the value by exactly one, but only if it is strictly inside the bound they move toward. They then write curTrophies back as a string and recompute curCoins as the new trophy count times goldPerTrophy parsed as a long. setToMinCup parses minTrophies and sets both strings from it without any empty check.

Nothing lets a caller move the stake by more than one trophy, and nothing jumps it to the top. A caller that wants either has to loop over the single-step calls. Each call parses the strings again, and the caller has to know when to stop, or lean on the fact that calls at the bound do nothing. For reaching the maximum, the caller would have to parse maxTrophies itself, which is the class's job. Bgw_Challenge_findUser already calls setToMinCup to start a fresh challenge at the minimum. A matching way to reach the other end is the obvious gap.

I want a step method that takes the number of trophies as a parameter, one for each direction, and a setToMaxCup beside setToMinCup. The existing single-step methods become one-line wrappers that pass 1. That way there is one body per direction instead of two near-copies, and the wrappers keep their names and signatures, so no caller has to change. I take the step as an int rather than a short, so a caller can write increaseTrophiesBy(5) without a cast.

Another option is a setter that takes an absolute stake and clamps it. That would be a second entry point with its own rules, though, and the existing code is built around relative moves toward a named bound. Extending those moves keeps the guard conditions just as they are, the same strict comparison against maxTrophies or minTrophies. Only the amount of the move changes. I keep the clamping inside the existing branch. Rather than adding one, the new code takes the smaller of the current value plus the step and tropMax, or the larger of the current value minus the step and tropMin. The result can never pass the bound, however big the step is.

Overflow needs care. tropCur is a short, and a caller could pass a step near Integer.MAX_VALUE. Adding that to tropCur in int arithmetic would wrap to a negative number, and the minimum would then choose it over tropMax. So I widen tropCur to long before adding or subtracting, and clamp with Math.min or Math.max on longs. Only then do I cast back to short. The cast is safe because the clamped value lies between the current value and a bound that was itself parsed as a short.

A step below 1 is the other edge. A negative step would let "increase" lower the stake, and zero would rewrite the strings to the same values after parsing everything. I extend the guard so a non-positive step does nothing at all, just as an empty stake does. The empty check still comes first in the condition, so an empty curTrophies behaves as before. For a step of 1, the extra test is always true, so the wrappers follow exactly the path the old bodies took.

Here is an example with curTrophies "9", maxTrophies "10" and goldPerTrophy "15". The old increaseTrophiesBy1 gives "10" and "150", and a second call changes nothing. The new wrapper gives the same "10" and "150". increaseTrophiesBy(5) from the same state also gives "10" and "150", because 9 plus 5 is clamped to 10. Another example: curTrophies "7", minTrophies "2", goldPerTrophy "15". decreaseTrophiesBy(10) yields "2" and "30". Today that takes five successful decreaseTrophiesBy1 calls, and any further calls do nothing.

setToMaxCup mirrors setToMinCup line for line. It parses maxTrophies as a short, writes it to curTrophies, and sets curCoins to that value times goldPerTrophy parsed as a long. Like the minimum reset, it has no empty check, so maxTrophies and goldPerTrophy must hold numbers or a NumberFormatException comes out. I keep that on purpose so the two resets behave the same way.

The order of writes in the step bodies is unchanged. curTrophies is assigned before goldPerTrophy is parsed. So a bad gold value still leaves the new trophy count written and then throws, exactly as the single-step methods do now. I do not want the multi-step paths to differ from the single-step ones in how they fail.

The comments have to follow the code. The class header says the stake is kept between the bounds and that each step or reset parses the fields. I extend it to say that a step of any size stops at the bound it moves toward, that a step below 1 changes nothing, and that a reset can go to either bound. The example comment in the increase body moves with the body into increaseTrophiesBy and now says the result holds for any step. The floor comment in the decrease body gains that the value never goes below the minimum.

Tests should check these cases. The single-step wrappers give identical results to the old methods, both inside the range and at each bound. A large step clamps exactly to maxTrophies or minTrophies, and curCoins follows. A step of 0 or a negative step leaves both strings untouched, even when the other fields are not numeric. A step near Integer.MAX_VALUE still lands on the bound instead of wrapping. setToMaxCup sets curTrophies to maxTrophies and curCoins to the product with goldPerTrophy. An empty curTrophies still makes every step method a no-op.

@@ -1,8 +1,10 @@
 /*
  * Holds both sides of a player-versus-player challenge as display strings, with a trophy stake
- * kept between minTrophies and maxTrophies. Each step or reset parses the trophy and gold fields
- * on the call. It then rewrites curTrophies and curCoins together, curCoins being trophies times
- * goldPerTrophy. Numeric fields must parse as short or long, or NumberFormatException is thrown.
+ * kept between minTrophies and maxTrophies. A step of any size stops at the bound it moves toward,
+ * a step below 1 changes nothing, and a reset goes to either bound. Each step or reset parses the
+ * trophy and gold fields on the call. It then rewrites curTrophies and curCoins together, curCoins
+ * being trophies times goldPerTrophy. Numeric fields must parse as short or long, or
+ * NumberFormatException is thrown.
  */
 package com.dortero.im_jack.a_cattconn;
 
@@ -51,16 +53,23 @@
 	//##################################################################################################################
 	public void increaseTrophiesBy1()
 	{
-		// Skips an empty stake; otherwise raises it only while below maxTrophies. For example, cur
-		// 9, max 10 and gold 15 give "10" and "150", and a further call changes nothing.
-		if(!curTrophies.equals(""))
+		increaseTrophiesBy(1);
+	}
+	
+	
+	public void increaseTrophiesBy(int step)
+	{
+		// Skips an empty stake or a step below 1; otherwise raises it only while below maxTrophies,
+		// never past it. For example, cur 9, max 10 and gold 15 give "10" and "150" for any step,
+		// and a further call changes nothing.
+		if(!curTrophies.equals("") && step > 0)
 		{
 			short tropCur = Short.parseShort(curTrophies);
 			short tropMax = Short.parseShort(maxTrophies);
 			
 			if(tropCur < tropMax)
 			{
-				tropCur += 1;
+				tropCur = (short) Math.min((long) tropCur + step, tropMax);
 				curTrophies = tropCur + "";
 				curCoins = (tropCur * Long.parseLong(goldPerTrophy)) + "";
 			}
@@ -70,15 +79,22 @@
 	
 	public void decreaseTrophiesBy1()
 	{
-		if(!curTrophies.equals(""))
+		decreaseTrophiesBy(1);
+	}
+	
+	
+	public void decreaseTrophiesBy(int step)
+	{
+		// Skips an empty stake or a step below 1.
+		if(!curTrophies.equals("") && step > 0)
 		{
 			short tropCur = Short.parseShort(curTrophies);
 			short tropMin = Short.parseShort(minTrophies);
 			
-			// Lowers only while strictly above minTrophies, which is the floor.
+			// Lowers only while strictly above minTrophies, which is the floor, and never below it.
 			if(tropMin < tropCur)
 			{
-				tropCur -= 1;
+				tropCur = (short) Math.max((long) tropCur - step, tropMin);
 				curTrophies = tropCur + "";
 				curCoins = (tropCur * Long.parseLong(goldPerTrophy)) + "";
 			}
@@ -95,6 +111,15 @@
 	}
 	
 	
+	public void setToMaxCup()
+	{
+		// Like setToMinCup, there is no empty check, so maxTrophies and goldPerTrophy must hold numbers.
+		short tropMax = Short.parseShort(maxTrophies);
+		curTrophies = (tropMax) + "";
+		curCoins = (tropMax * Long.parseLong(goldPerTrophy)) + "";
+	}
+	
+	
 	//##################################################################################################################
 	//								PUBLIC FUNCTIONS
 	//##################################################################################################################
